The image grid in MultiImageView builds its rows in an awkward way. A single loop runs over every image, opens a new row whenever the index is a multiple of three, and keeps that row in a variable that starts out null. Whether it is safe to use depends on the modulo check having run first. The pixel sizes are also converted from dp by hand at the call site. I want the grid to read plainly as rows of up to three columns, with a standard dp conversion. The layout, sizes, margins, image URLs and reported click positions must stay exactly as they are now.

Today setList clears its children and hides itself when the list is empty. It then works out two pixel sizes by multiplying 4 and 90 by the display density and casting to int. After that, one flat loop runs over every index i. When i % COLUMNS is zero it creates a horizontal LinearLayout, gives it a top margin of zero for the first row and the gap for later ones, adds it, and stores it in `row`. Every pass then creates an ImageView, adds it to `row` with a square cell and a right margin equal to the gap, wires a click listener that reports i, and starts the ImageLoader request.

The weak spot is the grid structure. `row` is declared as `LinearLayout row = null;` outside the loop, and `row.addView` is only safe because of the modulo branch just above it: index 0 always passes the check, so `row` is set before its first use. Anyone changing the loop has to rebuild that argument in their head. The code never says "a row holds up to three images". It says "every third index, quietly swap the variable". The row count, the row start and the column inside the row are all implied, not written down. The one comment that explains the behaviour has to use a worked example to make the modulo rule clear.

The second awkward idiom is the pixel math. `(int) (4 * getResources().getDisplayMetrics().density)` repeats the display-metrics lookup and spells out by hand what TypedValue.applyDimension with COMPLEX_UNIT_DIP already does. The bare 4 and 90 are magic numbers in the middle of layout code.

I will turn the loop into two nested loops. The outer loop walks row starts in steps of COLUMNS. The inner loop walks positions from the row start up to `Math.min(rowStart + COLUMNS, list.size())`. The row then becomes a local that is created and returned by a small helper taking its top margin. It is never null, and its scope is exactly one row. Image creation moves into a second helper that takes the row, the position, the cell size and the gap. The click listener there captures a final `position` parameter, so the reported index is still the index in the whole list. The dp values become GAP_DP and CELL_DP constants and go through a dpToPx helper built on TypedValue, which needs one new import.

The code itself suggests another option: keep the flat loop and compute the row as `i / COLUMNS`, fetching it with getChildAt. That removes the null, but it ties the lookup to the child order of this view and still hides the row structure in arithmetic. A third option is to iterate subList chunks. That would work, but then the global position has to be rebuilt from the chunk offset for the click listener, which is exactly the bookkeeping I want to keep visible. Nested index loops keep the position as the loop variable and make the row boundaries explicit.

The conversion must produce the same pixels. For COMPLEX_UNIT_DIP, applyDimension returns the value multiplied by metrics.density as a float, and the cast to int truncates just as the present cast does. The old expression multiplies an int literal by a float density, which is the same float product. At density 2 the gap is 8 px and the cell is 180 px, as the existing comment says, and that comment stays true. At density 2.625 both forms give 10.5 truncated to 10 for the gap and 236.25 truncated to 236 for the cell. Margins are unchanged as well: the first row gets a top margin of zero and later rows get the gap. Every image, including the last in each row, keeps the right gap. The URL logic in imageUrl is untouched, and so is the placeholder passed through OptionsUtils.

For the edge cases, take five images. Under the present lines, rows start at i = 0 and i = 3 and hold three and two images. Under the new lines, the outer loop runs with rowStart 0, where rowEnd is min(3, 5) = 3, and with rowStart 3, where rowEnd is min(6, 5) = 5. Then rowStart 6 fails `6 < 5` and the loop stops. That gives the same two rows holding the same images, and the second image of the second row still reports position 4. With exactly three images the outer loop runs once, because 3 < 3 is false, so no empty trailing row appears. With an empty or null list neither form enters the loop, and the view stays GONE with no rows. A null entry in a non-null list still fails in imageUrl just as it does now. I am not changing that here.

Callers keep working unchanged. The follow-up adapter and the topic detail activity call setList with their image lists and register an OnItemClickListener, and neither the method signatures nor the interface change. The clicked view handed to the listener is still the ImageView itself. The new helpers and constants are private, so nothing outside the class can depend on them.

The comment about rows beginning at every third index has to follow the code. It now sits on the outer loop and describes row starts rather than a modulo test, with the same example. The comment on the captured position moves into the image helper and explains that the position counts across rows. The comment about the top gap of the first row stays next to the call that passes it.

A test should pin down the row structure for list sizes 0, 1, 3, 4 and 7. It should check the number of row children and the image count in each row: zero rows, one row of one, one row of three, rows of three and one, and rows of three, three and one. It should assert that the first row's topMargin is 0, that later rows' topMargin equals the gap, and that every image has width and height equal to the cell with a rightMargin equal to the gap. A click on each image should report its index in the whole list. Running the checks at more than one density would confirm that the pixel sizes match the old multiplication.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
+    private static final int GAP_DP = 4;
+    private static final int CELL_DP = 90;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -54,39 +57,52 @@
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
         // Sizes come in pixels from the density: at density 2 the gap is 8 px and each cell is 180
         // px.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        int cell = (int) (90 * getResources().getDisplayMetrics().density);
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new row starts at every third index: with 5 images, rows begin at 0 and 3 and hold
-            // 3 and 2 images.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a top gap, so the grid starts flush with the top.
-                rowParams.topMargin = i == 0 ? 0 : gap;
-                addView(row, rowParams);
+        int gap = dpToPx(GAP_DP);
+        int cell = dpToPx(CELL_DP);
+        // Rows begin at every third index: with 5 images, rows begin at 0 and 3 and hold 3 and 2
+        // images.
+        for (int rowStart = 0; rowStart < list.size(); rowStart += COLUMNS) {
+            // Only rows after the first get a top gap, so the grid starts flush with the top.
+            LinearLayout row = addRow(rowStart == 0 ? 0 : gap);
+            int rowEnd = Math.min(rowStart + COLUMNS, list.size());
+            for (int position = rowStart; position < rowEnd; position++) {
+                addImage(row, position, cell, gap);
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(cell, cell);
-            // Every image carries the right gap, the last one in a row included.
-            params.rightMargin = gap;
-            row.addView(imageView, params);
-            // Captured per image, so the second image of the second row reports 4.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        addView(row, rowParams);
+        return row;
+    }
+
+    private void addImage(LinearLayout row, final int position, int cell, int gap) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams params = new LayoutParams(cell, cell);
+        // Every image carries the right gap, the last one in a row included.
+        params.rightMargin = gap;
+        row.addView(imageView, params);
+        // The position counts across rows, so the second image of the second row reports 4.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
                 }
-            });
-            ImageLoader.getInstance().displayImage(imageUrl(list.get(i)), imageView,
-                    OptionsUtils.options(R.mipmap.ic_friends_sends_pictures_no));
-        }
+            }
+        });
+        ImageLoader.getInstance().displayImage(imageUrl(list.get(position)), imageView,
+                OptionsUtils.options(R.mipmap.ic_friends_sends_pictures_no));
     }
 
     private static String imageUrl(String path) {
